A chat message whose type is not 1, 2 or 3 (for example 4, or a negative value) is reported to the list as a view type outside the four it declares. That breaks row recycling. Unknown types should be treated as the text row they are already drawn as.

Today getItemViewType hands back entity.getMsgType() unchanged. The comment above it admits that every message type must therefore lie between 0 and getViewTypeCount() - 1, which is 0 to 3. Nothing enforces that. getView already falls through to the text layout for any value other than 1, 2 or 3, so drawing an unknown type works. Reporting it is what fails. The list's recycler keeps one scrap pile per view type and indexes it by the value the adapter returns. A message of type 4 yields view type 4 with only four piles, and a type of -5 yields a negative index. Either one can fail as soon as such a row scrolls off and is recycled. -1 is the list's own "ignore" marker, so such rows silently stop being recycled.

I want one mapping from message type to layout type, shared by getItemViewType and getView. A small private helper returns 1, 2 or 3 unchanged and 0 for everything else. I prefer this to raising getViewTypeCount or rejecting the entity. A larger count still would not cover arbitrary values. Rejecting would drop a message the adapter can already show as text. Calling the helper from getView as well keeps the inflated layout, the holder's msgType and the reported view type in agreement. A row recycled into type 0 then always carries the text holder it needs.

With a message of type 4, getItemViewType returns 4 today and then 0. getView inflates the text layout in both cases, because its final else already catches 4. A message of type 2 gives 2 before and after, and types 0 to 3 behave as now. The later branches in getView still test viewHolder.msgType == 1 and msgType == 2 and 3, so they are unaffected. setUploadPro keeps reading entity.getMsgType() and is only reached from those branches. The fragment that constructs the adapter does so exactly as before.

A test should feed the adapter entities of types -5, -1, 0, 4 and 7. It should assert that getItemViewType returns 0 for each and that 1, 2 and 3 come back unchanged. The text branch still casts to ChatTextEntity, so the test entities for unknown types should be text entities.

@@ -82,13 +82,25 @@
 
     
     /**
-     * The message type is used directly as the view type, so every type must lie between 0 and
-     * getViewTypeCount() - 1, that is 0 to 3.
+     * Any message type other than 1, 2 or 3 is laid out as text, so it is reported as view type 0;
+     * this keeps every view type between 0 and getViewTypeCount() - 1, that is 0 to 3.
      */
     @Override
     public int getItemViewType(int position) {
         MsgEntity entity = coll.get(position);
-        return entity.getMsgType();
+        return getLayoutType(entity);
+    }
+
+    /**
+     * Maps a message type to the layout it uses: 1 audio, 2 video, 3 image, and 0 text for every
+     * other value, including negative ones.
+     */
+    private int getLayoutType(MsgEntity entity) {
+        int msgType = entity.getMsgType();
+        if (msgType == 1 || msgType == 2 || msgType == 3) {
+            return msgType;
+        }
+        return 0;
     }
 
     @Override
@@ -101,7 +113,7 @@
 
         ViewHolder viewHolder = null;
         MsgEntity entity = coll.get(position);
-        int msgType = entity.getMsgType();
+        int msgType = getLayoutType(entity);
         // Android recycles a row only into a row of the same view type, so a reused holder always
         // has the views that this message type needs.
         if (convertView == null) {
